The activity tests can play a user who picks a picture from the album, or who picks one and crops it, but not one who changes their mind. Every helper that hands a result back to a screen reports success. A test therefore cannot check that backing out of the album, or out of the crop step after choosing a photo, leaves the screen as it was. Let tests play both kinds of backing out, for plain picture picking and for the album-then-crop flow, with the result the platform delivers. Existing helpers must behave as they do now.

The helpers at issue stand in for other applications. When a screen opens the system album or the system cropper, no such application answers in a test, so pickPicture and pickAndCrop call the screen's onActivityResult themselves and then let the Phone settle for 1500. That works well for the path where the user completes each step, and it is the only path these helpers know.

The limit sits in two spots. pickPicture passes Activity.RESULT_OK straight into its own reflective call, and the private result helper does the same, with a comment that says it is always so. result takes a screen, a request code and an Intent, but no result code. Nothing a test can pass to either one turns the answer into a refusal, so the fixed code is the cause and not merely a missing convenience.

The missing path is an ordinary one. People open an album, look around and press back, or choose a photo and then dislike the crop. The platform then normally delivers Activity.RESULT_CANCELED with a null Intent. Screens go wrong here in a familiar way: a handler that looks only at the request code reaches for data that is null, or uploads a crop file that nobody filled. Tests ought to be able to ask that question of each screen.

An obvious route is to give pickPicture and pickAndCrop an extra result code parameter. I don't like it. Both are already called from several tests with their present parameters, so those forms have to stay, and a picture helper told to cancel would still be building a picture nobody receives. It would also let a test combine a cancelled code with a filled Intent, which is not what a user pressing back produces. Separate helpers named after what the user does read better in a test and leave no odd combinations.

So the result code becomes a parameter of the private result helper, and everything goes through it. pickPicture stops carrying its own copy of the reflective call and passes RESULT_OK along with the same Intent, whose data is the temp file's Uri. Since result is private to the class, changing its parameter list disturbs nobody. The explanation of why reflection is needed moves to result as well, because that is then the one spot where the reflective call lives.

For plain picking I add cancelPicture, which takes the same phone, screen and request code as pickPicture. Take a request code of 0xa0, which is 160. Today the nearest thing a test can do is pickPicture, and the screen receives 160, the value -1 for RESULT_OK, and an Intent holding a file Uri. With cancelPicture the screen receives 160, the value 0 for RESULT_CANCELED, and null. No temp file is made, since nothing was chosen.

The album-then-crop flow has two points where a user can leave, and they differ. Leaving the album is the same event as cancelPicture with that flow's album code, so cancelAlbum simply delegates to it. It earns its own name because pickAndCrop does not ask its callers for request codes, and a test of the same flow shouldn't have to know that 0xa0 means the album. Tests of plain picking pass their own code, and for them cancelPicture is the right call.

Leaving the cropper comes after a successful pick. cancelCrop therefore has to deliver a real album result first, and only then the cancelled crop. In pickAndCrop the screen today gets 0xa0 with RESULT_OK and the picture's Uri, then a JPEG is written to cropImageFile, then 0xa2 arrives with RESULT_OK and an empty Intent. In cancelCrop it gets the same first answer, nothing is written, and then 0xa2 arrives with RESULT_CANCELED and null.

That first step needs a photo in the media store, and today the code preparing one sits at the top of pickAndCrop. Copying it would give two versions to keep in step, so I split it off as albumPicture, which returns the Uri. Nothing is reordered for pickAndCrop: the Uri is an argument of the first result call, so the row and its bytes exist before the screen hears about them, just as before. The split also leaves both flows short enough to read as a sequence of user steps.

The request codes 0xa0 and 0xa2 now matter to three helpers instead of one, so I give them private names, ALBUM_REQUEST and CROP_REQUEST. The values don't change. I keep them private because the flow helpers exist to spare tests those numbers. The Chinese comment above pickAndCrop still gives the hex values, which helps anyone comparing with the screens.

One edge case deserves a comment in the code. cancelCrop writes nothing, but it doesn't clean up either. If a test runs pickAndCrop first and the screen then reuses the same cropImageFile, the earlier crop is still on disk when the cancel comes in. That is faithful to a device, where a cropper that is abandoned has no reason to clear its target, and it makes a sharper test: a screen that uploads whatever it finds in the file is caught. Deleting the file in the helper would hide exactly that mistake.

Another edge is the null Intent itself. I considered handing over an empty one, as the successful crop does, because it is gentler on handlers. It would also be less honest: a handler that calls a method on data before checking the result code passes with an empty Intent and fails with null. The helper should expose that. If some screen does fail this way, the fault belongs to that screen and should be dealt with there, not softened here. A fragment passed as the screen should behave the same, since the call is made by method name and parameter types.

The cancel helpers settle the Phone for 1500 as their counterparts do. It may look wasteful when nothing is expected to happen, but a test claiming that no upload starts is only worth something if an upload had time to start. As in pickAndCrop, cancelCrop has no pause between its two answers, so the two flows stay comparable up to the moment they part.

The comments that speak of RESULT_OK as the only answer, at the top of the file and on result, have to be corrected, and the summary above the class gains the new ability. The tests that use this should pin down two things: that the displayed state, for instance a status label read through text, is the same before and after a cancel, and that a full pick afterwards still works. Those checks belong with each activity's own tests and probably need a look at what each screen sends, so here I only provide the means.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the activity tests; each works through a Phone or a screen object. The
  * readers look views up through phone.find. The dialog helpers search the top dialog's decor view
- * tree recursively. The result helpers call the screen's onActivityResult by reflection with
- * RESULT_OK, then let the Phone settle so the screen's follow-up work can run.
+ * tree recursively. The result helpers call the screen's onActivityResult by reflection, then let
+ * the Phone settle so the screen's follow-up work can run. The pick helpers answer RESULT_OK. The
+ * cancel helpers end with RESULT_CANCELED and a null Intent, as the platform does when the user
+ * backs out of the other application.
  */
 package com.ralteria.pes1.activity;
 
@@ -30,8 +32,13 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 
-//测试用：读文字和角标、在没有 id 的对话框输入框里输入、把日期框拨到去年、像系统相册那样选回一张图片、像系统裁剪那样交回裁剪结果
+//测试用：读文字和角标、在没有 id 的对话框输入框里输入、把日期框拨到去年、像系统相册那样选回一张图片、像系统裁剪那样交回裁剪结果、像用户那样中途退出相册或裁剪
 class Screens {
+    // The request codes of the album-then-crop flow, which pickAndCrop, cancelAlbum and cancelCrop
+    // play.
+    private static final int ALBUM_REQUEST = 0xa0;
+    private static final int CROP_REQUEST = 0xa2;
+
     //转屏：屏幕按新方向重建
     static void rotate(Phone phone) {
         phone.current().recreate();
@@ -107,17 +114,27 @@
         // signature, not a whole image.
         File f = File.createTempFile("face", ".png");
         Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        // onActivityResult is protected on Activity, so it is reached by reflection. The Intent's
-        // data is the temp file's file Uri.
-        ReflectionHelpers.callInstanceMethod(screen, "onActivityResult",
-                ReflectionHelpers.ClassParameter.from(int.class, requestCode),
-                ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_OK),
-                ReflectionHelpers.ClassParameter.from(Intent.class, new Intent().setData(Uri.fromFile(f))));
-        phone.settle(1500);
-    }
-
-    //相册应用交回媒体库里一张图片的 Uri（0xa0），系统裁剪应用把结果写到给它的文件（屏幕的 cropImageFile）再交回（0xa2）
-    static void pickAndCrop(Phone phone, Object screen) throws Exception {
+        // The Intent's data is the temp file's file Uri.
+        result(screen, requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        phone.settle(1500);
+    }
+
+    /**
+     * The user opens the album and leaves it without choosing. The screen gets the same request
+     * code as with pickPicture, but RESULT_CANCELED and a null Intent, and no file is made.
+     */
+    static void cancelPicture(Phone phone, Object screen, int requestCode) {
+        result(screen, requestCode, Activity.RESULT_CANCELED, null);
+        // Settles as long as pickPicture does, so follow-up work started by mistake has time to
+        // show.
+        phone.settle(1500);
+    }
+
+    /**
+     * Puts a small JPEG named photo.jpg into the media store and returns its content Uri, the
+     * picture that the album application hands back.
+     */
+    private static Uri albumPicture() throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -130,12 +147,37 @@
             c.moveToFirst();
             jpeg(new File(c.getString(0)));
         }
-        // cropImageFile is read only after the 0xa0 result is handled, so a value the screen sets
+        return picture;
+    }
+
+    //相册应用交回媒体库里一张图片的 Uri（0xa0），系统裁剪应用把结果写到给它的文件（屏幕的 cropImageFile）再交回（0xa2）
+    static void pickAndCrop(Phone phone, Object screen) throws Exception {
+        // cropImageFile is read only after the album result is handled, so a value the screen sets
         // while handling that result is the one written.
-        result(screen, 0xa0, new Intent().setData(picture));
+        result(screen, ALBUM_REQUEST, Activity.RESULT_OK, new Intent().setData(albumPicture()));
         jpeg(ReflectionHelpers.getField(screen, "cropImageFile"));
         // The crop result carries an empty Intent; the file written just above is the only output.
-        result(screen, 0xa2, new Intent());
+        result(screen, CROP_REQUEST, Activity.RESULT_OK, new Intent());
+        phone.settle(1500);
+    }
+
+    /**
+     * The user leaves the album of the album-then-crop flow without choosing, so the crop step is
+     * never reached.
+     */
+    static void cancelAlbum(Phone phone, Object screen) {
+        cancelPicture(phone, screen, ALBUM_REQUEST);
+    }
+
+    /**
+     * The user chooses a picture in the album, then backs out of the crop step. The album result
+     * is the same as in pickAndCrop; the crop result is RESULT_CANCELED with a null Intent.
+     */
+    static void cancelCrop(Phone phone, Object screen) throws Exception {
+        result(screen, ALBUM_REQUEST, Activity.RESULT_OK, new Intent().setData(albumPicture()));
+        // cropImageFile is neither written nor cleared. A crop left there by an earlier
+        // pickAndCrop stays, so a screen that uses the file without checking the result is caught.
+        result(screen, CROP_REQUEST, Activity.RESULT_CANCELED, null);
         phone.settle(1500);
     }
 
@@ -151,12 +193,13 @@
     }
 
     /**
-     * Makes the same reflective call as pickPicture, always with RESULT_OK.
-     */
-    private static void result(Object screen, int requestCode, Intent data) {
+     * Hands one result to the screen. onActivityResult is protected on Activity, so it is reached
+     * by reflection. data is null when the user backed out. Settling is left to the caller.
+     */
+    private static void result(Object screen, int requestCode, int resultCode, Intent data) {
         ReflectionHelpers.callInstanceMethod(screen, "onActivityResult",
                 ReflectionHelpers.ClassParameter.from(int.class, requestCode),
-                ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_OK),
+                ReflectionHelpers.ClassParameter.from(int.class, resultCode),
                 ReflectionHelpers.ClassParameter.from(Intent.class, data));
     }
 }
